Stickers can only be resized and turned with the small corner handle. Putting two fingers on a sticker does nothing useful: the second finger is ignored, so a spread or twist just drags the sticker with the first finger. Lifting the first of two fingers also makes the sticker jump to the other finger. Users expect the usual two-finger gesture here. Spreading or pinching should scale the sticker, twisting should turn it, and moving both fingers should carry it, all without jumps as fingers come and go. The existing handles and one-finger drag must keep working as they do now.

Today onTouchEvent knows three modes. NONE is the idle mode. MOVE is a one-finger drag on the bitmap. TRANSFORM is a drag on the bottom right handle that scales and rotates about the sticker's centre. Every branch reads the touch through event.getX() and event.getY(), which give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and anything else falls through to the final return false. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach that fallthrough, so the view never learns that a second finger arrived or left.

Two problems follow from that. The first is a missing feature: a pinch or a twist has no effect beyond moving the sticker with whichever finger sits at index 0. Take fingers at (400,500) and (600,500) that spread to (350,500) and (650,500). The first finger went from 400 to 350, so MOVE applies postTranslate(-50, 0) and the sticker slides left by 50 pixels. The user meant to grow it by half.

The second problem is a jump. The mode survives a pointer up, and so does lastX. Say the finger at index 0 lifts and the other one stays. The next ACTION_MOVE reports the remaining finger at index 0, while lastX and lastY still hold the lifted finger's last position. The drag then translates by the whole gap between the two fingers, 200 pixels in the example above. So handling the second finger also means handling the moment it leaves, and resyncing lastX and lastY there.

I add a fourth mode, PINCH. A pointer down arrives only after this view accepted the first ACTION_DOWN, and in that case mode is MOVE or TRANSFORM. If mode is still NONE, the gesture was a delete tap, and I return false and stay out of it. Otherwise the second finger switches the mode to PINCH. It also records four values for the pair at indexes 0 and 1: the distance between the fingers, the angle of the line from the first to the second in degrees, and the midpoint. A third finger simply records the pair again, because the new pointer can take index 0 or 1 and shift the others.

Each ACTION_MOVE in PINCH compares the current pair with the recorded one. The sticker is first translated by the midpoint's travel. It is then scaled by the ratio of the distances and rotated by the difference of the angles, both about the new midpoint, and the pair is recorded again for the next step. This order gives a similarity transform that maps the old finger pair onto the new one. The bitmap points under the fingers therefore stay under them, which is how a pinch is expected to feel.

I considered reusing the TRANSFORM arithmetic, which scales and rotates about the midpoint of corners 0 and 4. That pivot is wrong for two fingers. A pinch made off-centre would slide the sticker away from the hands, and the midpoint's travel would have nowhere to go. The finger midpoint is the natural pivot. Using the angle between the two fingers, rather than each finger's angle around a centre, also keeps the rotation independent of where on the sticker the pinch is made.

With the spread example, the recorded pair has distance 200, angle 0 and midpoint (500,500). The new pair has distance 300, angle 0 and the same midpoint. The translation is zero and the scale is 1.5 about (500,500), so the sticker grows by half in place. With a twist to (500,400) and (500,600), the distance stays 200 and atan2(200, 0) gives 90 degrees. The result is a pure quarter turn about (500,500).

The degenerate case is two fingers on the same pixel. The distance is then 0 and atan2(0, 0) gives an angle of 0 that means nothing. Dividing by a zero recorded distance would give infinity, and a zero current distance would collapse the matrix to a point. So the scale and the rotation apply only when both the recorded and the current distance are positive, while the translation always applies. The pair is recorded again either way. A step that starts from a zero distance is therefore skipped for scale and rotation, and the step after it compares against a valid reading. I also require getPointerCount() to be at least 2 before reading index 1. The angle difference can come out near 360 when the line crosses the negative x axis. A turn of 359 degrees looks the same as one of -1, so it needs no wrapping, just as the existing TRANSFORM branch does without wrapping.

The pointer up event still contains the lifting finger at getActionIndex(), and the events after it drop that finger. If more than two fingers were down, the pinch stays on. I record the pair again from the two fingers that will sit at indexes 0 and 1 afterwards. If the lifted finger was at index 0, those are the old indexes 1 and 2. If it was at index 1, they are 0 and 2. Otherwise they are 0 and 1, which is what up == 0 ? 1 : 0 and up <= 1 ? 2 : 1 compute. If only two fingers were down, the gesture falls back to MOVE. lastX and lastY are set to the remaining finger's position, and since that finger will be the only pointer, it will be at index 0 next time. That removes the 200 pixel jump. A pointer up outside PINCH changes nothing and reports the event as handled whenever a mode is set.

One consequence is worth stating. A pinch that starts while the first finger holds the transform handle ends as a plain drag once one finger lifts, not as a handle transform. That is deliberate. The remaining finger may now be far from the handle, and resuming TRANSFORM would pair an arbitrary point with the centre-based arithmetic.

Several things stay as they are. ACTION_DOWN still tests the delete handle first, then the transform handle, then the bitmap, and it still calls onTop and onEdit only on the first finger. ACTION_UP and ACTION_CANCEL still clear whatever mode is set, PINCH included, through the mode != NONE test already there. The host keeps calling setBitmap, setInEdit and setOperationListener exactly as today, and no public name changes. A second finger never fires onTop or onEdit, which fits the interface comment that onTop fires on accepted touch downs.

Declarations inside a switch without braces share one scope. The new int variables in the pointer up case are named up and rest so that they do not collide with x, y, c or handled. The pinch values live in fields next to lastX and lastY, and three small private helpers compute the distance, the angle and the recorded pair for two given indexes. Those helpers keep the index juggling in the pointer up case readable. The file's opening comment and the class javadoc currently describe only the handle and the one-finger drag, so I update both to mention the two-finger gesture.

A test should drive synthetic multi-pointer events through onTouchEvent and check corners(). Spreading (400,500)/(600,500) to (350,500)/(650,500) should leave the corner midpoint in place and scale the diagonal by 1.5. A twist to (500,400)/(500,600) should rotate the top edge by 90 degrees. Lifting the index 0 finger and then moving the other by 10 pixels should move the corners by exactly 10, with no jump. A second pointer after a delete tap should return false. Two coincident fingers should leave the corners finite.

@@ -3,7 +3,8 @@
  * delete, focus and edit requests to an OperationListener. place sets the matrix once the view has
  * a size and a bitmap; after that only touch changes it. corners maps the bitmap's corners through
  * the matrix, and both the drawing and the handle hit tests use those points. A down event picks
- * the mode, the move events apply it, and up or cancel clear it.
+ * the mode, a second finger turns it into a pinch, the move events apply it, and up or cancel
+ * clear it.
  */
 package stickerview;
 
@@ -18,8 +19,8 @@
 
 /**
  * A sticker over the preview: its bitmap, which a drag moves and the corner handle scales and
- * turns. In edit it shows a border, a delete handle (top left) and that corner handle (bottom
- * right).
+ * turns. Two fingers on it move, scale and turn it together. In edit it shows a border, a delete
+ * handle (top left) and that corner handle (bottom right).
  */
 public class StickerView extends View {
 
@@ -35,7 +36,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2;
+    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, PINCH = 3;
     private static final float HANDLE_RADIUS = 24f;
 
     private final Matrix matrix = new Matrix();
@@ -52,6 +53,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The last distance, angle in degrees and midpoint of the two fingers that drive a pinch.
+     */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -145,6 +150,24 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    private float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Records the pointers at indexes a and b as the base of the next pinch step.
+     */
+    private void rememberPinch(MotionEvent event, int a, int b) {
+        lastSpacing = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
     }
 
     @Override
@@ -198,6 +221,21 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The first two fingers carry the sticker between them: the midpoint's travel
+                    // moves it, and the change in their distance and angle scales and turns it
+                    // about the new midpoint, so the points under both fingers stay under them.
+                    float spacing = spacing(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same pixel give no ratio and no angle, so such a step only
+                    // moves the sticker.
+                    if (lastSpacing > 0f && spacing > 0f) {
+                        float pinchScale = spacing / lastSpacing;
+                        matrix.postScale(pinchScale, pinchScale, midX, midY);
+                        matrix.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
+                    }
+                    rememberPinch(event, 0, 1);
                 }
                 lastX = x;
                 lastY = y;
@@ -205,6 +243,33 @@
                 // A move outside any mode still updates lastX and lastY and redraws, but reports
                 // the event as unhandled.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture the sticker already owns turns it into a pinch.
+                // A third finger only re-reads the first two, whose indexes may have shifted.
+                if (mode == NONE) {
+                    return false;
+                }
+                mode = PINCH;
+                rememberPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != PINCH) {
+                    return mode != NONE;
+                }
+                // This event still holds the lifting finger at the action index, and the next
+                // events drop it. The pinch is re-read from the two fingers that will then sit at
+                // indexes 0 and 1, or falls back to a drag by the one finger left, so the sticker
+                // does not jump to it.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    rememberPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    int rest = up == 0 ? 1 : 0;
+                    mode = MOVE;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
